The two coin labels on the profit screen can show the wrong coin. They are only rewritten when the bean's coin type matches an entry in the coin registry. When there is no match, when the bean has no coin type, or when the data goes away (a null bean or an empty link name), the labels keep whatever coin an earlier bean put there. The amounts next to them still change, so the screen can show a new amount under an old coin's name.

The labels should always describe the data currently shown:
- When the registry has no entry for the coin, show the coin as the bean reports it.
- When there is no coin or no data, show the labels with no coin name.
- Never show the literal text "null".

Today the coin labels are written in two places inside showProfit. The main one is the block guarded by a non-empty getCoinType(). It walks CoinTypeRegistry. For one link name it compares the bean's coin type exactly against getCoinDetail(). For every other name it compares the upper-cased coin type against the upper-cased getCoin(). The first match writes both labels and breaks out of the loop. If nothing matches, nothing is written, and the comment above the block says so openly: the labels keep their previous text. The second place is the binance branch, which overwrites both labels with the raw coin type.

The placeholder paths never touch the labels. These are the null-bean branch and the empty-link-name branch. They set both amounts to "--" and empty the worker list, but userProfitType and userPayedCoinType keep their old text.

Take a concrete case. A bean with coin type "BTC" on a viabtc-style link name is shown first, and the registry knows BTC. The labels become the last_day_profit string plus "BTC" and the payed string plus "BTC". Then an event arrives for a coin "XYZ" that the registry does not list. The amounts switch to XYZ's numbers, but the labels still say BTC. If a holder with a null bean arrives instead, the amounts become "--" and the labels still say BTC. In both cases the screen contradicts itself. The fix is to make the labels a pure function of the current bean.

I want one small private helper, showCoinLabels, that writes both labels from a coin string and a no-pay flag. Then every path can say explicitly what the labels should read. The helper builds the last_day_profit string plus the coin. For the second label it uses the no_pay string when the flag is set and the payed string otherwise, again plus the coin. A null coin becomes an empty suffix, so a label never reads "…null". This matters for the binance branch, which today concatenates getCoinType() directly. A binance bean without a coin type therefore shows the word null on screen. With the helper it shows the bare string. That is the only visible change on that branch.

Inside the registry block, the loops stop writing labels. They only record the matched symbol in a local labelCoin. If no entry matches, labelCoin falls back to the raw coin type. After the block, a single call to showCoinLabels writes the labels whether or not the bean named a coin. An empty coin type now yields the bare strings instead of stale text.

The choice between no_pay and payed keeps its current rule. It applies only outside the first link-name branch, and only for the two names already tested in the else branch. I move that existing condition line out of the loop, so it runs after the loop. It now sets a noPay flag instead of choosing between two setText calls. That way the same rule covers the fallback coin too. One consequence follows: with an empty coin type, that block is skipped and noPay stays false, so those two link names show the payed string without a coin. That is acceptable for a placeholder label, and it is better than a stale one.

I considered keeping the two loops as they are and only adding an "if nothing matched" tail with its own setText calls. That would copy the label construction a third and fourth time, beside the copies that already differ only in the no_pay choice. The helper removes that duplication and gives the placeholder branches and the binance branch the same entry point.

I also considered falling back to the upper-cased coin type, since the second loop compares case-insensitively. The binance branch already shows the raw coin type as received, though, and matching that keeps the two fallbacks consistent. For the first link-name branch, the raw value is a coin detail rather than a symbol. Showing it is still more honest than showing another coin's symbol.

The binance branch keeps its behaviour of overwriting the labels with the raw coin type and always using payed. It passes false explicitly. Its comment gets a note that a missing coin type no longer shows as text. The placeholder branches each gain one showCoinLabels(null, false) call, next to the existing "--" writes. The comment above the registry block must be rewritten, because "the labels keep their previous text" stops being true. The loop comment changes from "sets the labels" to "picks the symbol".

Nothing about the amounts, the worker list, the early return or the event handling changes. No caller sees a different signature.

A test should pin down three cases:
- A registry miss shows the raw coin type in both labels.
- A null bean after a real one leaves the labels with no coin name.
- A binance bean without a coin type never produces the text "null".

For the two no_pay link names, a test should also check that the second label uses no_pay for both a registry hit and a miss. A registry hit on an ordinary link name should keep producing exactly the text it produces today.

@@ -103,6 +103,7 @@
         // returns at once because its list is null, so removeAllViews is what clears the old
         // cells.
         if (profitData == null){
+            showCoinLabels(null, false);
             userProfitNum.setText("--");
             userPayedText.setText("--");
             recentMinerContainer.removeAllViews();
@@ -112,6 +113,7 @@
             // An empty link name gets the same placeholder display, and the early return keeps
             // every link-name branch below from running.
             if(TextUtils.isEmpty(profitData.getLinkName())){
+                showCoinLabels(null, false);
                 userProfitNum.setText("--");
                 userPayedText.setText("--");
                 recentMinerContainer.removeAllViews();
@@ -119,36 +121,40 @@
                 return;
             }
 
-            // Coin labels are set only when the bean names a coin. When no registry entry matches,
-            // the labels keep their previous text.
+            // Coin labels always follow the current bean. A registry match supplies the symbol;
+            // when no entry matches, the bean's raw coin type is shown instead, and an empty coin
+            // type leaves the labels without a coin, so an earlier coin's text never lingers.
+            boolean noPay = false;
+            String labelCoin = null;
             if(!TextUtils.isEmpty(profitData.getCoinType())){
                 // For this link name the bean's coin type is compared exactly against each
                 // registry entry's coin detail. All other names compare it, ignoring case, against
-                // the coin symbol. The first match sets the labels and stops the loop.
+                // the coin symbol. The first match picks the symbol and stops the loop.
                 if (profitData.getLinkName().contains("f2pool")){
                     for (CoinTypeBean typeBean : CoinTypeRegistry.getInstance().getCoinTypes()) {
                         if (typeBean.getCoinDetail().equals(profitData.getCoinType())) {
-                            userProfitType.setText(ResourceUtils.getString(getActivity(), R.string.last_day_profit) +typeBean.getCoin());
-                            userPayedCoinType.setText(ResourceUtils.getString(getActivity(), R.string.payed) +typeBean.getCoin());
+                            labelCoin = typeBean.getCoin();
                             break;
                         }
                     }
                 }else{
                     for (CoinTypeBean typeBean : CoinTypeRegistry.getInstance().getCoinTypes()) {
                         if (typeBean.getCoin().toUpperCase().equals(profitData.getCoinType().toUpperCase())) {
-                            userProfitType.setText(ResourceUtils.getString(getActivity(), R.string.last_day_profit) +typeBean.getCoin());
-                            // For these two link names the second label uses the no_pay string
-                            // instead of payed, still followed by the coin symbol.
-                            if (profitData.getLinkName().contains("btc.top") || profitData.getLinkName().contains("antpool")){
-                                userPayedCoinType.setText(ResourceUtils.getString(getActivity(), R.string.no_pay) +typeBean.getCoin());
-                            }else{
-                                userPayedCoinType.setText(ResourceUtils.getString(getActivity(), R.string.payed) +typeBean.getCoin());
-                            }
+                            labelCoin = typeBean.getCoin();
                             break;
                         }
                     }
+                    // For these two link names the second label uses the no_pay string
+                    // instead of payed, still followed by the coin.
+                    if (profitData.getLinkName().contains("btc.top") || profitData.getLinkName().contains("antpool")){
+                        noPay = true;
+                    }
+                }
+                if (labelCoin == null){
+                    labelCoin = profitData.getCoinType();
                 }
             }
+            showCoinLabels(labelCoin, noPay);
 
             // The amount format depends on the first link-name substring matched below, so a name
             // containing several of them takes the earliest branch. Here amounts are divided by
@@ -274,9 +280,8 @@
                 }
             }else if (profitData.getLinkName().contains("binance")){
                 // The coin-label loop above has already run, so this branch overwrites those
-                // labels with the bean's raw coin type.
-                userProfitType.setText(ResourceUtils.getString(getActivity(), R.string.last_day_profit) +profitData.getCoinType());
-                userPayedCoinType.setText(ResourceUtils.getString(getActivity(), R.string.payed) +profitData.getCoinType());
+                // labels with the bean's raw coin type. A missing coin type leaves only the strings.
+                showCoinLabels(profitData.getCoinType(), false);
                 if(TextUtils.isEmpty(profitData.getMinerProfitLastDay())){
                     userProfitNum.setText("--");
                 }else{
@@ -325,6 +330,17 @@
     }
 
     /**
+     * Writes both coin labels: the last_day_profit string and, when noPay is set, the no_pay
+     * string or otherwise the payed string, each followed by the coin. A null coin leaves only
+     * the strings, so no label ever shows an earlier coin or the text "null".
+     */
+    private void showCoinLabels(String coin, boolean noPay) {
+        String suffix = coin == null ? "" : coin;
+        userProfitType.setText(ResourceUtils.getString(getActivity(), R.string.last_day_profit) + suffix);
+        userPayedCoinType.setText(ResourceUtils.getString(getActivity(), noPay ? R.string.no_pay : R.string.payed) + suffix);
+    }
+
+    /**
      * Builds one MineWorkerProfitCell per worker bean and adds the cells to the container in list
      * order. Page 1 replaces the current cells, and any other page appends below them. Returns
      * without change when ValidationUtils.anyNull reports the container or the list as null.
